The blurred overlay behind every tip layout always uses the same look: the activity snapshot is shrunk to a quarter, dimmed with one fixed translucent black and blurred with one fixed radius. Screens that show these tips have different content. Some would need a softer or stronger blur, or less darkening, to keep the tip readable, and today the only way to get that is to change the shared code. Callers should be able to tune the shrink factor, blur radius and dim color through the optional arguments "tag-blur-scale", "tag-blur-radius" and "tag-dim-color". Leaving them out must keep today's look exactly.

Right now the background is built inside the branch that runs when arguments are present. The content view is captured with ShareImageBuilder.captureView. A bitmap of a quarter of its measured width and height is created, and the canvas is translated by minus a quarter of the view's left and top and scaled by 1/4. The capture is drawn with bitmap filtering, 0x50000000 is drawn over it, and the result goes to ImageBlur.blur with radius 8. The three numbers 4f, 0x50000000 and 8 are written straight into those calls. Every tag-type layout gets the same background, and no argument can change it.

The Bundle is already how callers talk to this fragment. They fill in "tag-type", "tag-title" and "tag-desc" and hand it to newInstance. So the natural place for the new options is three more optional keys in that same Bundle. Adding setters on the fragment would not work well: the values would be lost when the fragment is recreated, and arguments survive that. A separate factory overload would also be worse, because the existing calls all pass a Bundle they have already built. With a key, a caller only adds one putInt line.

I will read the values once, right after the layout is chosen and before the capture starts. They come from bundle.getInt with the current numbers as defaults. A Bundle with none of the new keys therefore produces 4, 8 and 0x50000000, and the result matches today's pixel for pixel. The no-arguments branch never reaches this code, so the empty view and the one-second DismissRunnable stay as they are. If a caller stores one of these keys as a String or another type, getInt probably just logs a warning and returns the default. That is an acceptable fallback here.

The scale needs bounds. A value of 0 would divide the measured size by zero. A negative value would give negative bitmap dimensions, and createBitmap throws on either. A very large value rounds the target size down to zero, which throws the same way. I will clamp the scale to between 1 and 16. A scale of 1 means no shrinking. At 16, a 1080×1920 view still yields a 67×120 bitmap, which is far from zero. I read it as an int and keep it in a float, so the existing float arithmetic in the width, height, translate and scale calls stays unchanged in form. Only the literal 4f is replaced.

I will only require the radius to be at least 1. What ImageBlur accepts above that is its own business, and it probably already copes with large radii the way it copes with 8. I do not want to invent an upper limit its code may not share. A radius of 0 or less makes no sense as a blur, so raising it to 1 avoids handing the library a value it might reject.

The dim color is taken as any ARGB int. Negative ints are fine, because a color with alpha 0x80 or more has the sign bit set. If the alpha is zero, I will skip the draw call. Drawing a fully transparent color over the snapshot does nothing anyway, and the check makes it clear that transparent means "no dimming". Color is already imported for the white fallback, so Color.alpha needs no new import.

Example one: a Bundle with only "tag-type" set to "tag_asl_download" and a 1080×1920 content view at left and top 0. Today that gives a 270×480 bitmap, a 0.25 canvas scale, the 0x50000000 overlay and radius 8. With the new code the three getInt calls return their defaults, and exactly the same bitmap, scale, overlay and radius follow.

Example two: the same Bundle plus "tag-blur-scale" 2, "tag-blur-radius" 12 and "tag-dim-color" 0. Today the extra keys are ignored and the result is as above. With the new code the bitmap is 540×960, the canvas is scaled by 0.5 and the overlay is skipped. The undimmed snapshot is blurred with radius 12. A scale of 0 or 40 in the same Bundle would become 1 or 16, giving 1080×1920 or 67×120.

The white fallback also uses the radius. When there is no snapshot, the ColorDrawable bitmap is blurred with the caller's radius instead of 8. That fallback never had a scale or a dim, so it stays otherwise as it is.

Several things have to change along with this. The three key strings become public constants with short javadoc, so callers can refer to them instead of retyping the literals. The defaults and the scale limit become private constants next to them. A small private static clamp helper keeps the bounds in one readable place. Some comments state the fixed values and would otherwise become wrong: the "quarter size" heading, the 1080×1920 to 270×480 example, the "scales by 1/4" note and the "alpha 0x50" note. Each will mention the default and what the argument changes. The white-fallback comment stays true as written.

Nothing outside this class needs to change. newInstance keeps its signature. The click listeners and DismissRunnable only call dismissDialog, which is untouched. The runnables and StudyFragment that build Bundles today keep getting the current look until they choose to add a key.

A test, probably with Robolectric since this needs a real window and view, should check three things. First, a Bundle without the new keys gives a background bitmap a quarter of the content size. Second, "tag-blur-scale" 2 halves the size instead, and out-of-range scales of 0 and 40 are clamped to 1 and 16 without an exception. Third, a transparent dim color leaves the snapshot pixels undarkened before the blur. The blur radius is harder to observe and would probably need ImageBlur to be stubbed so the test can record the radius it receives.

@@ -44,6 +44,26 @@
 	 */
 	private View dialogView = null;
 
+	/**
+	 * Optional int argument: how many times smaller than the content view the snapshot is drawn
+	 * before blurring. Values are kept between 1 and 16; the default is 4.
+	 */
+	public static final String ARG_BLUR_SCALE = "tag-blur-scale";
+	/**
+	 * Optional int argument: blur radius handed to ImageBlur, at least 1; the default is 8.
+	 */
+	public static final String ARG_BLUR_RADIUS = "tag-blur-radius";
+	/**
+	 * Optional int argument: ARGB color drawn over the shrunk snapshot to dim it before the blur;
+	 * the default is 0x50000000. A fully transparent color leaves the snapshot undimmed.
+	 */
+	public static final String ARG_DIM_COLOR = "tag-dim-color";
+
+	private static final int DEFAULT_BLUR_SCALE = 4;
+	private static final int MAX_BLUR_SCALE = 16;
+	private static final int DEFAULT_BLUR_RADIUS = 8;
+	private static final int DEFAULT_DIM_COLOR = 0x50000000;
+
 	public static BlurDialogFragment newInstance(Bundle arguments) {
 		BlurDialogFragment fragment = new BlurDialogFragment();
 		if (arguments != null) {
@@ -129,7 +149,14 @@
 				desc.setText(bundle.getString("tag-desc"));
 			}
 
-			// Capture the activity content at quarter size, darken it and blur it as the dialog background
+			// Background tuning; each value falls back to its default when the argument is absent.
+			float scale = clamp(bundle.getInt(ARG_BLUR_SCALE, DEFAULT_BLUR_SCALE), 1,
+					MAX_BLUR_SCALE);
+			int radius = Math.max(1, bundle.getInt(ARG_BLUR_RADIUS, DEFAULT_BLUR_RADIUS));
+			int dimColor = bundle.getInt(ARG_DIM_COLOR, DEFAULT_DIM_COLOR);
+
+			// Capture the activity content at 1/scale size (a quarter by default), darken it and
+			// blur it as the dialog background
 			Bitmap image = null;
 			Activity activity = getActivity();
 			View view = activity.getWindow().getDecorView();
@@ -143,25 +170,28 @@
 
 				Bitmap origin = ShareImageBuilder.captureView(view);
 
-				// Quarter-size target, e.g. a 1080×1920 content view gives a 270×480 bitmap, so
-				// the blur works on a sixteenth of the pixels.
+				// Target shrunk by scale, e.g. a 1080×1920 content view gives a 270×480 bitmap at
+				// the default scale of 4, so the blur works on a sixteenth of the pixels; scale 2
+				// gives 540×960.
 				image = Bitmap.createBitmap(
-						(int) (view.getMeasuredWidth() / 4f),
-						(int) (view.getMeasuredHeight() / 4f),
+						(int) (view.getMeasuredWidth() / scale),
+						(int) (view.getMeasuredHeight() / scale),
 						Bitmap.Config.ARGB_8888);
 
 				Canvas canvas = new Canvas(image);
-				// Shifts by the view's own left and top in target pixels, then scales by 1/4 so
-				// the full-size capture fills the small bitmap.
-				canvas.translate(-view.getLeft() / 4f, -view.getTop() / 4f);
-				canvas.scale(1 / 4f, 1 / 4f);
+				// Shifts by the view's own left and top in target pixels, then scales by 1/scale
+				// so the full-size capture fills the small bitmap.
+				canvas.translate(-view.getLeft() / scale, -view.getTop() / scale);
+				canvas.scale(1 / scale, 1 / scale);
 				Paint paint = new Paint();
 				paint.setFlags(Paint.FILTER_BITMAP_FLAG);
 				canvas.drawBitmap(origin, 0, 0, paint);
 				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-				// Translucent black (alpha 0x50) painted over the shrunk capture dims it before
-				// the blur.
-				canvas.drawColor(0x50000000);
+				// The dim color (translucent black with alpha 0x50 by default) painted over the
+				// shrunk capture dims it before the blur; a fully transparent color skips it.
+				if (Color.alpha(dimColor) != 0) {
+					canvas.drawColor(dimColor);
+				}
 				paint.setXfermode(null);
 				// The full-size capture is only needed for the draw above, so its memory is freed
 				// right away.
@@ -171,7 +201,7 @@
 			}
 			// With no snapshot, a plain white drawable is blurred instead so the layout still gets
 			// a background.
-			image = ImageBlur.blur(image != null ? image : BitmapUtil.toBitmap(new ColorDrawable(Color.WHITE)), 8, true);
+			image = ImageBlur.blur(image != null ? image : BitmapUtil.toBitmap(new ColorDrawable(Color.WHITE)), radius, true);
 			WidgetUtils.setBackground(dialogView, BitmapUtil.toDrawable(image));
 
 			// Only layouts that contain an ok view get the styled close button.
@@ -207,6 +237,13 @@
 	}
 
 	/**
+	 * Keeps an argument inside the range the snapshot code can work with.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * Uses dismissAllowingStateLoss so listeners and the delayed runnable can close the dialog
 	 * even after the host has saved its state, where a plain dismiss would throw.
 	 */
